The lottery record screen asks the server for the user's wins once, when it opens. If that request fails, the failure is only logged: the list stays empty and the empty hint keeps whatever visibility the layout gives it. The user's only way to try again is to leave the screen and come back. The same is true when the server refuses the request. Make the empty hint a way to ask again by tapping it. Repeated taps must not start overlapping requests, and a successful reload must not duplicate rows.

Today the activity builds its adapter over the `records` list and calls `loadRecords()` exactly once from `onCreate`. The callback has three outcomes. If `status` is true, the parsed items are appended to `records`, the adapter is notified, and `tv_empty` is set visible or gone depending on whether `records` is empty. If `status` is false, the server's `msg` is toasted and nothing else happens. If the request fails at the network level, `onError` only calls `LogUtil.error(e.getMessage())`, and its comment says outright that the list stays empty and `tv_empty` keeps its layout visibility.

The gap is that the screen has no second chance. Both places that open it start it with a plain intent and nothing more. So a user who hits a dropped connection sees an empty screen, and possibly an empty hint depending on the layout default. Nothing tells them the data was never fetched, and nothing lets them fetch it. The screen has no refresh control and no menu. It has a back arrow, the list and `tv_empty`.

The natural retry handle is `tv_empty` itself. It is the one view already tied to "there is nothing here", and it is exactly what should appear after a failed or empty load. I give it a click listener in `onCreate` that calls `loadRecords()`. I set it next to the adapter, before the first load, so the listener is in place no matter how quickly the response arrives. A pull-to-refresh gesture would need a new container in the layout, which is outside this class. A retry button would need a new view too. Reusing the empty view keeps the change inside the activity.

For the hint to work as a retry, it has to actually appear after a failure. So `onError` and the status-false branch now set its visibility the same way the success branch does: visible when `records` is empty, gone otherwise. Rather than copy the `findViewById(R.id.tv_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE)` line three times, I pull it into a small private `updateEmptyView()` and call it from all three outcomes. The status-false branch still toasts the server message first, exactly as before. It now also leaves the hint showing when nothing is loaded. This is the one difference a user sees in that case, and it is what the task asks for.

Once a reload is possible, two new problems follow from the way the success branch appends. A second request whose response arrives while the first has already filled the list would add every row again. I handle this two ways. First, a `loading` flag is set at the top of `loadRecords()` and cleared as the first thing in both `onResponse` and `onError`. While it is set, further calls return immediately, so a double tap on `tv_empty` sends only one request. Second, the success branch now calls `records.clear()` before adding, so whatever a reload returns replaces what was there instead of stacking on it. Clearing keeps the same list instance, which the field comment requires, because the adapter holds that instance. I also move `adapter.notifyDataSetChanged()` out of the `list != null` block. A clear followed by a null parse still changes the data set, and the adapter has to hear about it.

I considered clearing `records` at the start of `loadRecords()` instead. That would empty the visible list while the request is in flight, and leave it empty if the retry then failed. Clearing only when a successful answer arrives keeps any rows on screen until they are truly replaced. In practice `tv_empty` is gone whenever there are rows, so a retry normally starts from an empty list anyway. The clear makes the success path correct regardless of how it was reached.

The callbacks touch views directly already, so they probably run on the main thread, which is where the click listener runs too. That makes a plain boolean sufficient for `loading`. No synchronisation is needed, and I keep to the file's existing assumption rather than add threading code it never needed. The flag is also reset in the status-false path, because that path goes through `onResponse` as well.

Take two examples. The first is a network failure when the screen opens. Under the current lines, `onError` logs the message and the hint shows whatever the layout says, with no way to reload. Under the new lines, `loading` goes back to false, `records` is still empty, and `tv_empty` becomes visible. Tapping it sends `user.getmylotterylogs` again with the same token parameter. If that succeeds with three entries in `data`, `records` is cleared, which is a no-op here, then gets three rows. The adapter is notified and `tv_empty` is hidden. The second example is a successful response whose `data` is an empty string. Today Gson returns null, nothing is added, and `tv_empty` shows. After the change the result is the same, except that the adapter is notified after the clear. Tapping the hint asks again and yields the same state without duplicates.

A third case is two quick taps on the hint after a failure. The first tap sets `loading` and sends a request. The second finds `loading` true and returns without sending anything. Only one response is processed, so the list cannot end up with two copies of the same records.

Some comments need mending. The `onError` comment about keeping the layout visibility becomes false, so it now explains that the hint is shown for retrying. The comment in `onCreate` about loading only after the adapter is set still holds and stays. The success-branch comment about `tv_empty` showing for an absent or empty list stays true, since `updateEmptyView()` runs unconditionally there. Nothing about the request changes: the same method name, the same token parameter and the same parsing into `LotteryLogBean`. The server sees identical calls, just possibly more than one per visit.

A test should pin down several things. After `onError` with an empty list, `tv_empty` is visible and clicking it triggers exactly one new request. A second click during that request triggers none. A successful reload leaves `records` with exactly the server's entries, not the previous entries plus the new ones. A status-false response still toasts `msg` and leaves `tv_empty` visible when nothing is loaded. The existing case, where one successful load on open shows the rows and hides `tv_empty`, must behave as before.

@@ -47,6 +47,11 @@
      */
     private final List<LotteryLogBean> records = new ArrayList<>();
     private BaseRecyclerAdapter<LotteryLogBean> adapter;
+    /**
+     * True while a user.getmylotterylogs request is in flight, so tapping tv_empty repeatedly
+     * does not send several requests whose results would all be processed.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +72,62 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // tv_empty is only visible when there is nothing to show, either because the server
+        // returned no records or because the request failed; tapping it asks again.
+        findViewById(R.id.tv_empty).setOnClickListener(v -> loadRecords());
         // Runs only after the adapter is set, because the response callback notifies it.
         loadRecords();
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("token", CacheStore.getValue(this, "token", ""));
         new ApiRequester(new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 if (JsonUtil.getBoolean(response, "status", false)) {
                     // The TypeToken gives Gson the generic list type. An empty "data" string makes
                     // Gson return null, which the check below covers.
                     List<LotteryLogBean> list = new Gson().fromJson(JsonUtil.getString(response, "data", ""),
                             new TypeToken<List<LotteryLogBean>>() {}.getType());
+                    // A reload replaces whatever an earlier attempt showed instead of appending to
+                    // it. The same list instance is kept, so the adapter stays attached.
+                    records.clear();
                     if (list != null) {
                         records.addAll(list);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     // This runs even when nothing was parsed, so an absent or empty list shows
                     // tv_empty.
-                    findViewById(R.id.tv_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 } else {
                     ToastUtil.show(ChouJiangRecordActivity.this, JsonUtil.getString(response, "msg", ""));
+                    // tv_empty stays available while nothing is loaded so the user can ask again.
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Nothing is shown to the user here; the list stays empty and tv_empty keeps its
-                // layout visibility.
+                loading = false;
+                // The failure is only logged, but tv_empty is shown while the list is empty so the
+                // user can tap it to try again instead of leaving the screen.
                 LogUtil.error(e.getMessage());
+                updateEmptyView();
             }
         }).sendRequest(this, "user.getmylotterylogs", Collections.singletonList(param));
     }
+
+    /**
+     * Shows tv_empty exactly when the list has no rows. Its click listener reloads, so this is
+     * also what offers the retry after a failed or empty load.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.tv_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
